The injury list always shows three status lines under every player, even though the first line is often all a reader wants when scanning a long league-wide list. On small screens that makes each player row tall and the list slow to skim. Screens that embed this list should be able to ask for a compact presentation. In it, player rows keep the name, number, injury and first status line, and drop the other two. The setting can be given when the adapter is created or changed later. Existing screens must look exactly as they do today unless they opt in.

Today every player row is built the same way. The player layout is inflated once, then each bind writes the injury in parentheses, the name, the number and three status fields, line0, line1 and line2, through format.formatTextView. Nothing in the adapter changes how much of a player row is shown, so the height of each row is fixed by the layout. The only way to get a shorter row is a different layout.

I want an adapter-level switch rather than a second layout. A second layout would need its own view type, and this adapter deliberately ties getViewTypeCount to InjuryRow.Type.values().length, with getItemViewType returning the ordinal. A compact layout would break the one-type-per-kind rule that the file's header comment relies on when it says a recycled view always matches its row kind. Hiding two child views inside the existing player layout keeps that rule intact and needs no new resource.

The switch is a boolean field, compact, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with false, so InjuryActivity, which builds the adapter with new InjuryAdapter(this), gets exactly what it gets now. A getter and setter let a screen change its mind later, for instance from a menu toggle.

The subtle part is recycling. The header view comment already notes that a reused view still shows its previous content, and the same holds for visibility. A player view bound while compact was true has its line1 and line2 views set to GONE. If the mode is switched off and that view comes back through getPlayerView, it must become VISIBLE again. So the visibility is written on every bind, in both directions, not only when compact is true. The single computed value, View.GONE or View.VISIBLE, goes to both extra lines.

I keep calling formatTextView for line1 and line2 even in compact mode. Skipping it would leave stale text from an earlier player inside hidden views. That is harmless while they stay hidden, but it is one more thing that could go wrong if a future bind path makes them visible without formatting. Formatting is cheap compared with the inflate that only happens for null views, so I prefer the simpler rule of always writing the data and then deciding what is visible.

A small private helper, setViewVisibility, finds a child by id and sets its visibility. It is used twice per bind, and it keeps getPlayerView reading like the list of formatTextView calls around it. It needs nothing beyond View, which the file already imports. I do not add a null check there, because the same ids are already passed to formatTextView on the same view, so the layout must contain them.

Changing the setting does not redraw views already on screen by itself. The new value is read on the next bind. I say this in the setter's comment. The screen either sets the mode before filling the list, or refreshes the list after toggling. I avoid reaching into list refresh machinery here, because what ArrayListAdapter exposes for that still has to be checked, and the adapter's job is only to bind rows consistently with its current setting.

Take a player row whose line0, line1 and line2 are all filled. With the adapter as created today, or with compact false, all three status views are formatted and visible, just as now. With compact true, the same row shows the injury in parentheses, the name, the number and line0, while the line1 and line2 views are GONE and take no space. Now take a view first bound with compact true and then rebound after setCompact(false) for a different player. Its line1 and line2 views are set back to VISIBLE and carry the new player's text. Without the unconditional visibility write, they would stay hidden.

Header, no-players and updated rows are untouched. The mode only concerns player rows, and isEnabled stays as it is, so clicks in InjuryActivity behave the same. The file's header comment gains a sentence describing compact mode so it stays an accurate summary of what the adapter does.

A test should pin down three things. First, with the default constructor the line1 and line2 views are VISIBLE after binding a player. Second, with compact true they are GONE while line0 is still visible and formatted. Third, a single view bound in compact mode and then rebound in full mode ends up with both extra lines VISIBLE again. That last case is the one recycling would break if the visibility were only ever set to GONE.

@@ -2,7 +2,8 @@
  * Turns a flat list of InjuryRow items into list views, picking one of four layouts by row type.
  * Each row kind has its own view type, so a recycled view handed to a helper was built for that
  * same kind, and only a null view needs inflating. Only player rows are enabled, which matches the
- * click handling in InjuryActivity.
+ * click handling in InjuryActivity. In compact mode player rows show only the first status line;
+ * the second and third status lines are hidden.
  */
 package com.belravel.nfl.mobile.injury;
 
@@ -16,9 +17,18 @@
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow>
 {
 	
+	// When true, player rows show only line0 and hide line1 and line2.
+	private boolean compact = false;
+	
 	public InjuryAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	public InjuryAdapter(Context context, boolean compact)
+	{
 		super(context);
+		this.compact = compact;
 	}
 
 	@Override
@@ -51,6 +61,23 @@
 		}
 
 		return enabled;
+	}
+
+	/**
+	 * Returns true when player rows show only their first status line.
+	 */
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
+	/**
+	 * Chooses between compact and full player rows. The value is read each time a player row is
+	 * bound, so rows already on screen change only once the list is refreshed.
+	 */
+	public void setCompact(boolean compact)
+	{
+		this.compact = compact;
 	}
 
 	@Override
@@ -92,6 +119,11 @@
 		return convertView;
 	}
 	
+	private void setViewVisibility(View parent, int id, int visibility)
+	{
+		parent.findViewById(id).setVisibility(visibility);
+	}
+	
 	private View getPlayerView(View convertView, InjuryRow row)
 	{
 		if( convertView == null )
@@ -108,6 +140,12 @@
 		format.formatTextView(convertView, R.id.injury_activity_list_item_player_line0_status, row.player.line0);
 		format.formatTextView(convertView, R.id.injury_activity_list_item_player_line1_status, row.player.line1);
 		format.formatTextView(convertView, R.id.injury_activity_list_item_player_line2_status, row.player.line2);
+		
+		// Visibility is written on every bind, both ways, because a recycled view may have been
+		// bound while the other mode was active.
+		int extraLinesVisibility = compact ? View.GONE : View.VISIBLE;
+		setViewVisibility(convertView, R.id.injury_activity_list_item_player_line1_status, extraLinesVisibility);
+		setViewVisibility(convertView, R.id.injury_activity_list_item_player_line2_status, extraLinesVisibility);
 		
 		return convertView;
 	}
